Loading more comments can make the wrong comments vanish from the list. If the user posts a comment while a page is still on its way, or deletes a comment from a short last page, the next fetch drops comments that have nothing to do with it. Those comments do not come back with the following page, and a just-posted comment can stay behind and later show up twice. Before a fetch, only the user's own locally added comments and the comments of the page being requested again should leave the list.

Before each request, getMessageComment clears two groups of comments out of the adapter: those appended locally after posting, and those of a short last page that is about to be requested again. Both groups are known only as numbers, addCommentNum and size. The code turns each number into comments by removing the last element that many times. That is right only while the group really is the tail of the list, and nothing enforces this.

The first way it breaks is a comment posted while a page request is in flight. The DynamicCommentEventBean handler appends the comment at once and raises addCommentNum to 1. When the page arrives, it is probably appended behind that comment, since later pages extend the list. The local comment then sits in the middle, yet the next fetch still takes the last item.

With numbers: page 1 gives 15 comments at positions 0 to 14, page 2 is requested, and the user posts a comment that lands at position 15. Page 2 then brings 15 more at 16 to 30. On the next load more, addCommentNum is 1, so the present loop removes position 30, a server comment from page 2. Page 3 is fetched after that, so the lost comment does not return, while the local one stays at 15 and probably appears again once the server sends it in its proper page.

The second way is deletion. delComment lowers addCommentNum when the deleted index lies in the last addCommentNum slots, but never touches size. Suppose page 1 gives 15 comments and page 2 gives 7, so the list holds 22. Deleting one of the 7 leaves 21, with size still 7. Load more moves row to 3, the short-page branch sets it back to 2 and removes 7 items, leaving 14. One comment of page 1 is gone, and refetching page 2 does not restore it.

The extreme case is a first page with a single comment that the user deletes. The list is empty, size is 1, and a load more brings row to 2. The branch then calls remove with getData().size() - 1, which is -1, and that most likely throws. The slot test in delComment has the same flaw as the loops: in the first example, deleting the server comment at 30 would lower addCommentNum to 0, and the real local comment would never be cleared.

The cause is the same everywhere: a position at the end of the list stands in for the identity of a comment. So I keep the comments themselves. localComments holds the objects the posting handler appended, and lastPageComments holds the objects of the last page received. A small removeComments method looks each one up in the adapter's data, removes it if it is there, and then empties the list it was given. delComment already finds its target through indexOf, so this follows a habit the class has.

I considered keeping the counters and correcting them in more places. Decrementing size on deletion would need to know whether the deleted index falls in the last page, which is again a guess once a local comment stands between pages. Moving local comments back to the end whenever a page arrives would fix the first case but not the second, and it would reorder what the user sees. Remembering the objects covers both without either.

I still keep size, because it answers a different question. The condition size < 15 && row != 1 && size != 0 asks whether the server sent a short page, and deletions must not influence that. If I used the length of lastPageComments instead, a page of 7 whose comments had all been deleted would look like an empty page, and the step back of row would be skipped. A full page of 15 with one deletion would suddenly count as short and be requested again. The received count keeps both decisions as they are.

Copying the page matters too. In setData the incoming list is probably handed to the adapter as its backing list when row is 1. If lastPageComments were that same object, a locally posted comment would slip into it, and removing from the adapter would shrink the list I am walking. So setData clears the existing list and adds the elements of data to it, guarded by size > 0, since data can be null and size is 0 then.

With the new lines the first example goes as it should: the comment at 15 is found and removed, the 30 server comments stay, and page 3 follows them. In the second, deletion leaves 6 entries in lastPageComments, so the short-page branch removes 6 of 21, leaves the 15 comments of page 1, and refetches page 2 into place. In the single-comment case there is nothing left to remove, row goes back to 1, and the request is sent without touching position -1.

A local comment may already be missing from the adapter, for instance when a first page replaced the whole list while it was pending. The old counter would still have cost a server comment at the next fetch; now the lookup gives -1 and the entry is simply forgotten. Walking the remembered list from its end keeps the usual removal order, last item first. The lookup depends on the equality of MessageCommentResult.DataBean, which is probably plain object identity; should it compare contents, that remains to be checked for duplicates.

Nothing changes for callers: DynamicDetailActivity still creates the fragment through newInstance with the scroll view and message id. Tests should pin down the cases above: a comment posted between request and response with a full page arriving, a deletion from a short page followed by a load more, and the deletion of the only comment followed by a load more. The plain case deserves one as well, where three comments posted on an idle list are all gone before the next page is requested.

@@ -111,15 +111,21 @@
      */
     private boolean isLoadMore;
     /**
-     * Counts comments appended locally by the DynamicCommentEventBean handler. These sit at the
-     * end of the list and are removed from the tail before each fetch.
-     */
-    private int addCommentNum = 0;
-    /**
-     * Item count of the last page received. getMessageComment uses it to detect a short page on a
-     * later row.
+     * Comments appended locally by the DynamicCommentEventBean handler. They are removed before
+     * each fetch. A page that arrives after one was posted is added below it, so they need not
+     * sit at the end of the list.
+     */
+    private final List<MessageCommentResult.DataBean> localComments = new ArrayList<>();
+    /**
+     * Item count of the last page as it was received; deleting a comment does not lower it.
+     * getMessageComment uses it to detect a short page on a later row.
      */
     private int size = 0;
+    /**
+     * The comments of the last page received, without those deleted since. getMessageComment
+     * removes exactly these when it requests a short page again.
+     */
+    private final List<MessageCommentResult.DataBean> lastPageComments = new ArrayList<>();
     private NestedScrollView nsvContent;
 
     /**
@@ -357,13 +363,10 @@
                         // arrives, since the list may have changed meanwhile.
                         int index = messageCommentAdapter.getData().indexOf(target);
                         if (index >= 0) {
-                            // Locally added comments occupy the last addCommentNum slots. Example:
-                            // with 20 items and addCommentNum 2, deleting index 19 (19 >= 18)
-                            // lowers the count to 1, so the next fetch strips only one item from
-                            // the tail.
-                            if (index >= messageCommentAdapter.getData().size() - addCommentNum) {
-                                addCommentNum--;
-                            }
+                            // A deleted comment is forgotten here as well, so the next fetch has
+                            // one item less to remove and leaves its neighbours alone.
+                            localComments.remove(target);
+                            lastPageComments.remove(target);
                             messageCommentAdapter.remove(index);
                         }
                     }
@@ -382,24 +385,16 @@
     }
 
     private void getMessageComment() {
-        // Locally added comments are removed from the end before fetching, so refetched pages
-        // don't sit behind them. Example: with addCommentNum 3, the last three items are removed
-        // and the count resets to 0.
-        if (addCommentNum != 0) {
-            for (int i = 0; i < addCommentNum; i++) {
-                messageCommentAdapter.remove(messageCommentAdapter.getData().size() - 1);
-            }
-            addCommentNum = 0;
-        }
+        // Locally added comments are removed before fetching, so refetched pages don't sit behind
+        // them. Each one is looked up, because a page may have been added below it meanwhile.
+        removeComments(localComments);
         // A page of 15 is assumed. A short, non-empty page (size < 15) on a later row means load
         // more has already moved row forward, so row steps back and the same page is requested
-        // again. Example: page 3 returns 7 items; load more sets row to 4; this sets it back to 3
-        // and drops those 7 items from the end of the list before page 3 is fetched again.
+        // again. Example: page 3 returns 7 items and one of them is deleted; load more sets row to
+        // 4; this sets it back to 3 and drops the 6 that are left before page 3 is fetched again.
         if (size < 15 && row != 1 && size != 0) {
             row = row - 1;
-            for (int i = 0; i < size; i++) {
-                messageCommentAdapter.remove(messageCommentAdapter.getData().size() - 1);
-            }
+            removeComments(lastPageComments);
             size = 0;
         }
         OkGoUtils.RequestOption option = new OkGoUtils.RequestOption(getActivity(),
@@ -435,6 +430,11 @@
         // The page length is kept for the short-page check in getMessageComment; a null list
         // counts as 0.
         size = data == null ? 0 : data.size();
+        // The items are copied because the adapter may keep data itself as its backing list.
+        lastPageComments.clear();
+        if (size > 0) {
+            lastPageComments.addAll(data);
+        }
         if (row == 1) {
             messageCommentAdapter.getEmptyView().setVisibility(View.VISIBLE);
             messageCommentAdapter.isUseEmpty(true);
@@ -461,6 +461,20 @@
         } else {
             tvOrderType.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes the given comments from the adapter wherever they stand now, last one first, and
+     * empties the passed list. A comment the adapter no longer holds is skipped.
+     */
+    private void removeComments(List<MessageCommentResult.DataBean> comments) {
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            int index = messageCommentAdapter.getData().indexOf(comments.get(i));
+            if (index >= 0) {
+                messageCommentAdapter.remove(index);
+            }
+        }
+        comments.clear();
     }
 
     @Override
@@ -505,12 +519,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshComment(DynamicCommentEventBean bean) {
         DynamicCommentEventBean.DataBean dataX = bean.getDataX();
-        // The new comment is appended at the end and counted in addCommentNum so getMessageComment
-        // can remove it before the next fetch.
-        messageCommentAdapter.addData(new MessageCommentResult.DataBean(dataX.getAgree(), dataX.getAgreeStatus(), dataX.getComment(),
+        // The new comment is appended at the end and remembered in localComments so
+        // getMessageComment can remove it before the next fetch.
+        MessageCommentResult.DataBean comment = new MessageCommentResult.DataBean(dataX.getAgree(), dataX.getAgreeStatus(), dataX.getComment(),
                 dataX.getCommentTime(), dataX.getContent(), dataX.getHeadIcon(), dataX.getNickName(), dataX.getFromUid(), dataX.getId(),
-                dataX.getMessageId()));
-        addCommentNum++;
+                dataX.getMessageId());
+        messageCommentAdapter.addData(comment);
+        localComments.add(comment);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
